Several tests for the Utils helpers bury their cases in repeated call scaffolding. The supplier test spells out the same three checks twice, the view tag test writes the same set-then-read pair twice, and the font choice and paragraph search cases repeat a full call for every input. The inputs and expected results are hard to pick out, and the twin blocks can drift apart when only one is updated. Please tidy these tests so each shared check is stated once and each case reads as input and result. Every input and expectation checked today must stay.

The clearest duplication is in the supplier test. It wraps a plain supplier as m, compares two reads against listOf(1, 1) and asserts that wrapping m again gives m. Then it does the same for a Serializable supplier as l, with listOf(2, 2). The only real differences are the expected number and the extra assertion that l is an l_2 and Serializable. The contract under test, cached value plus idempotent wrapping, is written out in full twice, and a later tightening of one copy could easily miss the other.

The view tag lines have the same shape on a smaller scale. Two tag objects, owner and own, are created up front, then parent is tagged and the leaf is read, then leaf is tagged and the leaf is read again. The names owner and own differ by two letters, which makes it easy to misread which one an assertion expects. The font and paragraph cases are noisy rather than duplicated in logic: each one spells out u.findBestFont(arrayOf(...), style) or Utils.findParagraphIndexByStart(..., l), so the numbers that matter sit in the middle of identical text.

For the suppliers I want one private helper that takes the expected value and the source, wraps the source, runs the two shared checks and hands the wrapper back. Returning the wrapper matters because the second case still needs its type assertion. I write it as an expression with also, so the return type is whatever Utils.toSerializable declares. That means I do not have to state a type I would only be guessing at, and the checks on l keep the same static type to work from.

The counter n is a good worked example. Today the first wrapper calls s once, n becomes 1, and both reads give 1; the second wrapper calls ser once, n becomes 2, and both reads give 2. With the helper the calls happen in the same order with expected values 1 and 2, so the lists compared are again listOf(1, 1) and listOf(2, 2). If caching broke, the first pair of reads would be 1 and 2 and the comparison against listOf(1, 1) would fail, just as it does now. The helper must read exactly twice per source, since reading only once would no longer prove any caching.

For font choice I add a thin helper that takes the style first and the candidates as a vararg. One detail needs care: inside the function a vararg of f_2 has type Array<out f_2>, while findBestFont probably declares a plain Array<f_2>. Spreading into arrayOf builds a fresh array of the exact element type, so the call is accepted either way. The empty candidate case becomes a call with a style and nothing else, which still passes an empty array and still expects null.

The paragraph searches do not need a helper of their own, because mapping a list of inputs through the call is enough. Start inputs 6, 12 and 2 map to 1, -4 and 0, and end inputs 2 and 5 map to 1 and -4. Taking 12 as the example, the present line passes 12 and l directly and expects -4 in second position; the mapped form passes the same 12 and l and expects -4 in the same position. The empty-list case cannot join that mapping because it uses a different list, so it gets its own assertion of -1 and its own comment.

For the view tags a loop over parent and then leaf is the smallest form. Each pass creates a new tag object, sets it on the holder and expects the leaf to see that very object. Order is essential here: parent has to come first, because once the leaf carries a tag of its own the lookup would no longer prove that it climbs. I put that order into the comment so nobody sorts the list casually. The second pass still shows that the leaf's own tag wins, since the parent keeps the tag from the first pass.

I considered going further with one generic table-driven assertion for everything, but the cases do not share a shape. Font choice compares identity, the paragraph searches compare numbers, and the suppliers carry state between calls. A common helper would need lambdas at each use and would end up harder to read than what it replaces. Separate small pieces keep each test understandable in place.

There are small differences in how a failure shows up. The supplier checks fail inside the helper, with the calling line one frame further up the trace. The type assertion on l now runs after the caching checks rather than before them. In the tag loop both passes share one assertion line, so the line number alone does not say which holder failed. The empty paragraph case now fails separately from the other starts. None of this changes which behaviour is accepted.

Since these are tests, what needs pinning down is that coverage does not shrink. Every font pair, every paragraph index, both tag holders and both suppliers must appear with the expectations they have today. The new helpers are private to the test class, so nothing outside it can come to depend on them. The comments about wrapping twice and about the empty list have to move with the checks they describe, otherwise they would explain lines that no longer sit beneath them.

@@ -52,19 +52,31 @@
      * createTypefaceFromResource removed its temporary copy.
      */
     private fun temps() = ctx.cacheDir.list()!!.filter { it.startsWith(".font") }
+    /**
+     * Runs the font choice over the given candidates, so a case reads as a style and its fonts.
+     */
+    private fun best(style: Int, vararg fonts: f_2) = u.findBestFont(arrayOf(*fonts), style)
+    /**
+     * Wraps the source, then checks that two reads both give the expected value and that wrapping
+     * the wrapper again returns the same object. Returns the wrapper for further checks.
+     */
+    private fun assertCaches(expected: Int, source: k_2) = Utils.toSerializable(source).also {
+        assertEquals(listOf(expected, expected), listOf(it.get(), it.get()))
+        assertSame(it, Utils.toSerializable(it))
+    }
 
     @Test
     fun fonts() {
         val a = f_2(700, false); val b = f_2(600, true); val c = f_2(400, true); val d = f_2(400, false)
         // With bold plus italic requested, the (700, false) entry is returned rather than (600,
         // true); with style 0, (400, false) is returned rather than (400, true).
-        assertSame(a, u.findBestFont(arrayOf(a, b), Typeface.BOLD or Typeface.ITALIC))
-        assertSame(d, u.findBestFont(arrayOf(c, d), 0))
+        assertSame(a, best(Typeface.BOLD or Typeface.ITALIC, a, b))
+        assertSame(d, best(0, c, d))
         val e = f_2(300, false)
         // For style 0 the 300 entry is returned ahead of the 500 one, and an empty candidate array
         // yields null rather than throwing.
-        assertSame(e, u.findBestFont(arrayOf(e, f_2(500, false)), 0))
-        assertNull(u.findBestFont(arrayOf(), 0))
+        assertSame(e, best(0, e, f_2(500, false)))
+        assertNull(best(0))
         val t = font(ctx, android.R.drawable.ic_delete)
         // The family name of the returned typeface starts with .font, so the typeface was built
         // from a file written into the cache directory.
@@ -99,27 +111,27 @@
     fun paragraphs() {
         val l = listOf(o1.g_2(0, 5, 0, 2), o1.g_2(5, 9, 2, 3), o1.g_2(9, 12, 3, 5))
         // Start 6 falls in the second entry (5..9) and gives 1. Start 12 lies past every entry and
-        // gives -4, minus the insertion point 3 minus one. Start 2 gives 0, and an empty list
-        // gives -1.
-        assertEquals(listOf(1, -4, 0, -1), listOf(Utils.findParagraphIndexByStart(6, l),
-            Utils.findParagraphIndexByStart(12, l), Utils.findParagraphIndexByStart(2, l),
-            Utils.findParagraphIndexByStart(0, listOf())))
+        // gives -4, minus the insertion point 3 minus one. Start 2 gives 0.
+        assertEquals(listOf(1, -4, 0), listOf(6, 12, 2).map { Utils.findParagraphIndexByStart(it, l) })
+        // An empty list gives -1.
+        assertEquals(-1, Utils.findParagraphIndexByStart(0, listOf()))
         // The end search uses the second pair: 2 falls in (2, 3) and gives 1, while 5 is past
         // every entry and gives -4.
-        assertEquals(listOf(1, -4), listOf(Utils.findParagraphIndexByEnd(2, l), Utils.findParagraphIndexByEnd(5, l)))
+        assertEquals(listOf(1, -4), listOf(2, 5).map { Utils.findParagraphIndexByEnd(it, l) })
     }
 
     @Test
     fun viewsAndContext() {
-        val owner = object : g6.f_2 {}; val own = object : g6.f_2 {}
         val parent = FrameLayout(ctx); val child = FrameLayout(ctx); val leaf = android.view.View(ctx)
         parent.addView(child); child.addView(leaf)
-        // A tag on the grandparent is still found from the leaf, so the lookup climbs the parent
-        // chain; a tag set on the leaf itself wins.
-        parent.setViewTag(owner)
-        assertSame(owner, Utils.getViewTagValue(leaf))
-        leaf.setViewTag(own)
-        assertSame(own, Utils.getViewTagValue(leaf))
+        // The order matters. The grandparent is tagged first and its tag is still found from the
+        // leaf, so the lookup climbs the parent chain; the leaf is tagged second and its own tag
+        // wins.
+        for (holder in listOf(parent, leaf)) {
+            val tag = object : g6.f_2 {}
+            holder.setViewTag(tag)
+            assertSame(tag, Utils.getViewTagValue(leaf))
+        }
         assertNull(Utils.getViewTagValue(android.view.View(ctx)))
         // commit() writes synchronously, so the read through getDefaultPreferences sees the value
         // straight away.
@@ -160,17 +172,13 @@
     fun suppliers() {
         var n = 0
         val s = object : k_2 { override fun get() = ++n }
-        val m = Utils.toSerializable(s)
         // The wrapper calls the plain supplier once and caches the result, so n becomes 1 and both
-        // reads return 1; wrapping the wrapper again returns the same object.
-        assertEquals(listOf(1, 1), listOf(m.get(), m.get()))
-        assertSame(m, Utils.toSerializable(m))
+        // reads return 1.
+        assertCaches(1, s)
         val ser = object : k_2, Serializable { override fun get() = ++n }
-        val l = Utils.toSerializable(ser)
         // A supplier that is already Serializable is wrapped as an l_2 that is also Serializable.
         // It caches too, so n is read once, as 2.
+        val l = assertCaches(2, ser)
         assertTrue(l is l_2 && l is Serializable)
-        assertEquals(listOf(2, 2), listOf(l.get(), l.get()))
-        assertSame(l, Utils.toSerializable(l))
     }
 }
